In OnNGPLogoutSuccess, the message getter stores counterB twice in a row, so the first store is lost. The getter, equals and hashCode also compute parities that nothing reads. Clear out this dead arithmetic so the real counter steps are easy to follow, keeping every result and final counter value unchanged.

The message getter looks as if it does two counter steps, but only one counts. It saves counterA in start, stores (start + 109) % 128 in counterB, then stores (start + 41) % 128 in the same counter. Nothing between the two stores reads counterB, and the second sum starts from start, not from the first result. The parities taken along the way are never read either, and value only carries messageValue to the return. The comment has to explain that the second write wins, which is a sign that the code should simply say so. The two branches of equals that return false each compute a parity and then ignore it, and hashCode does the same just before returning hash.

I keep the step of 41 in the getter and drop the step of 109, because 41 decides the value that survives. Merging the two offsets would be wrong, since they do not accumulate. In equals and hashCode I remove only the unread parities: the offsets 43, 7 and 125 feed real stores to counterA, so they stay. I could move the repeated stepping into a helper, but the source counter, target counter and offset vary between these places, so a helper would hide more than it saves. The counters themselves also stay, because other members probably branch on them.

With counterA at 1, the getter today sets counterB to 110, then to 42, and returns messageValue. Afterwards it sets counterB to 42 once and returns the same string. With counterA at 100, today's writes are 81 and then 13, and the single write gives 13. The dropped remainders by 2 cannot throw, so no exception disappears with them. The one theoretical difference is that another thread can no longer glimpse the short-lived first value, which nothing should depend on.

The logout request code reads the success message, and it still gets the same text. The getter's comment has to change, since it describes two writes. A test should pin down that message returns the constructor's string on repeated reads, that equals is false for a foreign type and for a different typename, and that hashCode still returns its computed hash. The counter values are probably only checkable through reflection, so I would verify those by working through the arithmetic.

@@ -107,18 +107,11 @@
 
         val message: String
             get() {
-                // Both writes go to counterB and the second one wins. With counterA at 1, counterB
-                // is first set to 110 and then to 42. messageValue is returned whatever the
-                // counters hold.
-                val start = counterA
-                val next = start + 109
+                // The getter reads counterA and writes counterB. With counterA at 1, counterB
+                // becomes 42. messageValue is returned whatever the counters hold.
+                val next = counterA + 41
                 counterB = next % 128
-                val parity = next % 2
-                val value = messageValue
-                val after = start + 41
-                counterB = after % 128
-                val afterParity = after % 2
-                return value
+                return messageValue
             }
 
         override fun equals(other: Any?): Boolean {
@@ -129,7 +122,6 @@
             if (other !is OnNGPLogoutSuccess) {
                 val next = counterB + 43
                 counterA = next % 128
-                val parity = next % 2
                 return false
             }
             // When the typenames differ, the method returns false and sets counterA to counterB
@@ -137,7 +129,6 @@
             if ((if (!Intrinsics.areEqual(typenameValue, other.typenameValue)) 1 else 0) != 0) {
                 val next = counterB + 7
                 counterA = next % 128
-                val parity = next % 2
                 return false
             }
             // When both fields match, the method returns true at once, leaving the counters as
@@ -161,7 +152,6 @@
                 typenameValue.hashCode() * 31 + messageValue.hashCode()
             val after = counterB + 125
             counterA = after % 128
-            val afterParity = after % 2
             return hash
         }
 
